When NC sends a receipt that fails input validation, the caller gets code 190000, the same code used for any processing failure. The specific 191000 code that validation raises is thrown away, so NC cannot tell "your data is wrong" from "we failed".

Some bad input also slips past validation or fails badly. Text fields that hold only spaces pass the required-field checks. A null entry in the items list causes a NullPointerException, and that surfaces as 190000 with no message.

Rejected input should come back as 191000 with a message naming the problem, while still being written to the cost log.

At present the whole body of `dealReceiveInfoByNc` after the log insert sits in one try block, and `val` is its first statement. The catch at the bottom takes any `Exception`, writes its message to the cost log entry when `logId` is set, and then throws `new FscBusinessException("190000", e.getMessage())`. The comment above the try says so outright: the 191000 validation errors from `val` are included. So `val` carefully picks code 191000 for every rejection, and that code never leaves the method. A sender looking only at the code cannot tell a missing field from a failed downstream call. For an inbound integration that is the one distinction that decides whether to fix the data or simply retry.

The validation itself has two gaps. First, the five text checks on `pkOrg`, `billno`, `refundPayNo`, `billmaker` and `pkCurrtype` use `StringUtils.isEmpty`, which only catches null and "". A value of "   " passes, so a blank financial organisation or blank document number reaches the busi service as if it were real. A blank `billmaker` also goes to the user center as a lookup code. Second, the item loop calls `o.getOrderId()` straight away, so a null element in `items` throws a NullPointerException inside `val`. That exception has no message, and the outer catch turns it into 190000 with a null description. `CollectionUtils.isEmpty` only rules out a null or empty list, not null entries in it.

I want one outcome. Anything `val` rejects should leave the method as a `FscBusinessException` with code 191000 and a readable message. It should still be recorded on the log entry the same way other failures are, and everything after validation should keep today's 190000 behaviour exactly.

The simplest structural way to get that is to take `val` out of the main try and give it a small try of its own. That try catches `FscBusinessException`, records the message on the log entry and rethrows the same exception object unchanged. Rethrowing `e` keeps the original code and message without my needing any accessor on the exception class. I only know the exception through its two-argument constructor here, so that matters. `FscBusinessException` is thrown from inside a `forEach` lambda in `val` with no `throws` clause, so it must be unchecked, and a plain `throw e;` compiles.

An alternative the code suggests is to keep one try and add a second catch clause for `FscBusinessException` ahead of the generic one. I do not want that, because the busi service, the user center call and `bkFscUocOrderRelUpdateCombService.dealRelUpdate` can all throw `FscBusinessException` with their own codes too. A catch-all for that type would change which code every one of those failures reports, not just validation failures. Another option is to move `val` above the log insert, but then a rejected request would leave no log entry at all. Keeping the log insert first and wrapping only `val` keeps the log behaviour for rejected input as it is today.

Two paths now need the "update the log entry but never let logging mask the real error" logic that currently sits inline in the outer catch. So I am moving that logic into a private helper that takes the log id and a reason. It does the `logId != null` check, calls `logUpdate`, and swallows and prints any exception with the same debug line as before. The outer catch shrinks to a call to that helper followed by the same `throw new FscBusinessException("190000", e.getMessage())`. The messages passed to the log are the exception messages, as before.

Inside `val` I am switching the five text checks to `!StringUtils.hasText(...)`. That rejects null, empty and whitespace-only values and leaves the existing messages untouched, so "入参财务组织为空" still names the field. `hasText` is part of the same Spring `StringUtils` class that is already imported, so nothing new is needed. The null, `Long` and amount checks stay as they are. In the item loop I am adding a null check on `o` before any getter is called. It throws 191000 with "入参结算收款明细为空", which is deliberately different from "入参结算收款明细集合为空", the message used for an empty list.

`dealUmcInfo` guards its lookup with `!StringUtils.isEmpty(getBillmaker())`. Since `val` now rejects a blank `billmaker`, the main flow behaves the same whichever test is used there. I am still switching it to `hasText` so the method agrees with the validation rule and would never send "   " to the user center if it were reached some other way. Its comment now says `val` requires a non-blank bill maker.

Some comments become false and must be mended. The file header says any failure after the log step is raised as 190000; it needs to say that validation failures keep 191000. The comment inside the log-insert try says `val` rejects a null request "inside the main try"; that is no longer where it happens. The comment above the main try needs to drop the sentence about 191000 errors being included. The comment in `val` should say that blank fields count as missing and that each item must be present. The comment in the sync branch still holds, because `val` still guarantees a non-empty list with non-null `fscItemId` values before the stream maps them. The null-element check also makes that `map(FscDealReceiveInfoByNcItemBO::getFscItemId)` safe against null entries, though `val` had already stopped those by throwing before.

Here is a concrete case. A request with all fields set but `pkOrg` = "  ". Today it passes `val`, goes through the user center lookup and reaches `fscDealReceiveInfoByNcBusiService` with a blank organisation. With the new checks it stops at the third check and leaves as 191000 "入参财务组织为空". The log entry, which was inserted before validation, gets that message. A request whose `fscOrderId` is null currently fails with 190000 "入参结算单ID为空"; afterwards it fails with 191000 and the same message.

Now take a null request body. The summary string built for `logAdd` dereferences the request, so that call throws, the exception is caught and printed, and `logId` stays null. `val` then throws 191000 "入参对象为空". The helper skips the log update because `logId` is null, and the exception leaves unchanged. Today the same request ends as 190000 "入参对象为空". A request whose `items` is a list holding a single null currently gives 190000 with a null message. Afterwards it gives 191000 "入参结算收款明细为空", and that text is also stored on the log entry.

What stays the same is worth pinning down. The success path still returns "0000"/"成功", and relation updates are still sent only when `isSync()` is true. Failures from the busi service, the user center and the relation update still come out as 190000 with the original message, and still go through the same guarded log update. A logging failure during either update is still swallowed with the existing debug line, so it cannot replace the exception being thrown. Callers that today treat every failure as 190000 will now also see 191000 for rejected input. That difference is exactly what this change is meant to produce.

A test should cover each of these outcomes. A request with a whitespace-only `refundPayNo` or `billmaker` gets 191000 and the matching message, and the busi service is never invoked. A null element in `items` gets 191000 "入参结算收款明细为空". A null request gets 191000 "入参对象为空" with no log update attempted. A busi service that throws `FscBusinessException` with some other code is still reported as 190000. In the validation and busi-failure cases, the log update should be called once with the exception's message when the insert returned an id. A throwing `logUpdate` must not change the code or message the caller sees.

@@ -3,7 +3,8 @@
  * a cost log entry, validates the request, resolves the bill maker's display name through the user
  * center, and passes the data to the busi service. When the busi response reports sync, the order
  * relations are updated for the request's item ids and the returned receive id. Any failure after
- * the log step is written to the log entry, if one was created, and is raised as
+ * the log step is written to the log entry, if one was created. A request that fails validation
+ * is raised with the validation code 191000 and its message; any other failure is raised as
  * FscBusinessException code 190000.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
@@ -75,18 +76,27 @@
         Long logId = null;
         try {
             // Building the summary reads fields from the request, so a null request throws here.
-            // That exception is caught below, and val then rejects the request inside the main
-            // try. A logging failure never blocks processing.
+            // That exception is caught below, and val then rejects the request with code 191000
+            // before any processing starts. A logging failure never blocks processing.
             logId = logAdd(JSONObject.toJSONString(fscDealReceiveInfoByNcAbilityServiceReqBo) + "", "收款处理单号：" + fscDealReceiveInfoByNcAbilityServiceReqBo.getRefundPayNo() + " 结算单ID：" + fscDealReceiveInfoByNcAbilityServiceReqBo.getFscOrderId());
         } catch (Exception e) {
             log.debug("处理NC回传收款信息实现(结算)日志记录失败");
             e.printStackTrace();
         }
 
+        // Input is checked first. A rejected request keeps the 191000 code and message from val,
+        // so the sender can tell bad input apart from a processing failure. The log entry still
+        // records the reason.
+        try {
+            val(fscDealReceiveInfoByNcAbilityServiceReqBo);
+        } catch (FscBusinessException e) {
+            logFailure(logId, e.getMessage());
+            throw e;
+        }
+
         // Every exception in this block is caught below and rethrown with code 190000 and the
-        // original message. This includes the 191000 validation errors from val.
-        try {
-            val(fscDealReceiveInfoByNcAbilityServiceReqBo);
+        // original message.
+        try {
             FscDealReceiveInfoByNcBusiServiceReqBO fscDealReceiveInfoByNcBusiServiceReqBo = new FscDealReceiveInfoByNcBusiServiceReqBO();
             // Copies properties with the same names. dealUmcInfo runs after this copy, so the bill
             // maker name it sets is the one the busi request carries.
@@ -111,17 +121,27 @@
             fscDealReceiveInfoByNcAbilityServiceRspBo.setRespDesc("成功");
             return fscDealReceiveInfoByNcAbilityServiceRspBo;
         } catch (Exception e) {
-            try {
-                // The log update runs in its own try, so a logging failure cannot replace the
-                // original exception, which is rethrown below either way.
-                if (logId != null) {
-                    logUpdate(logId, e.getMessage());
-                }
-            } catch (Exception es) {
-                log.debug("处理NC回传收款信息实现(结算)日志记录更新失败");
-                es.printStackTrace();
-            }
+            logFailure(logId, e.getMessage());
             throw new FscBusinessException("190000", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the failure reason to the log entry, if one was created. The log update runs in its
+     * own try, so a logging failure cannot replace the original exception, which the caller
+     * rethrows either way.
+     *
+     * @param logId
+     * @param reason
+     */
+    private void logFailure(Long logId, String reason) {
+        try {
+            if (logId != null) {
+                logUpdate(logId, reason);
+            }
+        } catch (Exception es) {
+            log.debug("处理NC回传收款信息实现(结算)日志记录更新失败");
+            es.printStackTrace();
         }
     }
 
@@ -132,9 +152,9 @@
      * @param fscDealReceiveInfoByNcBusiServiceReqBO
      */
     private void dealUmcInfo(FscDealReceiveInfoByNcAbilityServiceReqBO fscDealReceiveInfoByNcAbilityServiceReqBo, FscDealReceiveInfoByNcBusiServiceReqBO fscDealReceiveInfoByNcBusiServiceReqBO) {
-        // val requires billmaker, so in the main flow this branch always runs. The user center is
-        // queried with a list holding just that one code.
-        if (!StringUtils.isEmpty(fscDealReceiveInfoByNcAbilityServiceReqBo.getBillmaker())) {
+        // val requires a non-blank billmaker, so in the main flow this branch always runs. The
+        // user center is queried with a list holding just that one code.
+        if (StringUtils.hasText(fscDealReceiveInfoByNcAbilityServiceReqBo.getBillmaker())) {
             BkFscUmcQryUserByUserCodeReqBO bkFscUmcQryUserByUserCodeReqBO = new BkFscUmcQryUserByUserCodeReqBO();
             List<String> userCodes = new ArrayList<>();
             userCodes.add(fscDealReceiveInfoByNcAbilityServiceReqBo.getBillmaker());
@@ -174,27 +194,28 @@
      * @param reqBO
      */
     private void val(FscDealReceiveInfoByNcAbilityServiceReqBO reqBO) {
-        // Checks run in a fixed order. The first missing field ends validation with code 191000
-        // and a message naming that field.
+        // Checks run in a fixed order. The first missing or blank field ends validation with code
+        // 191000 and a message naming that field. Text fields holding only whitespace count as
+        // missing.
         if (reqBO == null) {
             throw new FscBusinessException("191000", "入参对象为空");
         }
         if (reqBO.getFscOrderId() == null) {
             throw new FscBusinessException("191000", "入参结算单ID为空");
         }
-        if (StringUtils.isEmpty(reqBO.getPkOrg())) {
+        if (!StringUtils.hasText(reqBO.getPkOrg())) {
             throw new FscBusinessException("191000", "入参财务组织为空");
         }
-        if (StringUtils.isEmpty(reqBO.getBillno())) {
+        if (!StringUtils.hasText(reqBO.getBillno())) {
             throw new FscBusinessException("191000", "入参单据号（收款申请单号）为空");
         }
-        if (StringUtils.isEmpty(reqBO.getRefundPayNo())) {
+        if (!StringUtils.hasText(reqBO.getRefundPayNo())) {
             throw new FscBusinessException("191000", "入参单据号（收款处理单号）为空");
         }
-        if (StringUtils.isEmpty(reqBO.getBillmaker())) {
+        if (!StringUtils.hasText(reqBO.getBillmaker())) {
             throw new FscBusinessException("191000", "入参录入人为空");
         }
-        if (StringUtils.isEmpty(reqBO.getPkCurrtype())) {
+        if (!StringUtils.hasText(reqBO.getPkCurrtype())) {
             throw new FscBusinessException("191000", "入参币种为空");
         }
         if (reqBO.getMoney() == null) {
@@ -203,9 +224,12 @@
         if (CollectionUtils.isEmpty(reqBO.getItems())) {
             throw new FscBusinessException("191000", "入参结算收款明细集合为空");
         }
-        // Each item must carry an order id, an item id, a requested amount and a local-currency
-        // amount. The first item missing any of these stops the loop by exception.
+        // Each item must be present and carry an order id, an item id, a requested amount and a
+        // local-currency amount. The first item failing any of these stops the loop by exception.
         reqBO.getItems().forEach(o->{
+            if (o == null) {
+                throw new FscBusinessException("191000", "入参结算收款明细为空");
+            }
             if (o.getOrderId() == null) {
                 throw new FscBusinessException("191000", "入参明细销售单ID为空");
             }
